A financial entry keeps its amount exactly as double arithmetic left it, so 0.1 + 0.2 is held, handed out and parcelled as 0.30000000000000004, and anyone adding up entries collects the error. Amounts should settle to whole cents, halves away from zero, whenever an entry is created or its amount is set; an amount that rounds to zero then counts as zero. Entries should also let callers work with the amount in cents, tell income from expense by sign, and get the balance, total income and total expenses of a group without drift. Amounts already in whole cents must read back unchanged.

The amount of an entry is a double, and today nothing looks at it on the way in. The constructor assigns `_valor` straight to the field, `setValor` does the same, and its comment says so openly: no rounding, and whatever arithmetic produced the number is what ends up in a parcel. For a ledger entry that is the wrong contract, because fractions of a cent mean nothing there and only cause trouble later.

The trouble shows up in two ways. A single entry can hold a number that is not an amount of money, such as 0.30000000000000004 from adding 0.1 and 0.2. And a caller that totals entries with plain double addition gathers error even when each entry is clean: ten entries of 0.1 added one after another give 0.9999999999999999, not 1.0. Rounding on input cures only the first, so I also want the summing to live here, done on integers.

The tempting move is to change the field to a long of cents or to a `BigDecimal`. I rule that out. The comment over the fields says that `LancamentoFinanceiro$$Parcelable` reads and writes them directly, so changing the type of `valor` would break that class. The getter and setter also work in double, and the program's controllers read and set the amount through them. The field stays a double, with a stricter promise about what it holds.

That promise has to be kept at each entrance. There are two public ones, the full constructor and `setValor`. The shorter constructor delegates to the full one with empty display strings, so it is covered without code of its own, and I only extend its comment. The no-argument constructor leaves the amount at zero, which is already whole cents. The parcel class is a third way in that bypasses the setter, but it restores what an entry held when it was written, so a rounded amount comes back rounded. I note that on the field itself.

For the rounding I choose `BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP)` over the shorter `Math.round(valor * 100) / 100.0`. The short form goes wrong on halves. Multiplying 1.005 by 100 gives 100.49999999999999, which rounds to 100 and yields 1.0. `BigDecimal.valueOf` starts from the decimal text of the double, "1.005", so the half is seen as a half and the result is 1.01, which is what somebody typing that number expects.

The sign matters too. `Math.round` sends halves towards positive infinity, so 0.125 would become 0.13 while -0.125 would become -0.12. An income and an expense of the same size would then fail to cancel out. `HALF_UP` rounds by magnitude, giving 0.13 and -0.13. The program already treats negative amounts specially, since one of its controllers tests `getValor() < 0`, so negative entries are an ordinary case here.

Take the first example through both versions. Today `setValor(0.1 + 0.2)` stores 0.30000000000000004 and `getValor()` returns it. With the rounding in place the field holds 0.3, `getValor()` returns 0.3 and the cents view returns 30. An amount of 33.33 passes through as 33.33, because its decimal text already has two places and converts back to the same double. That is why callers that pass proper amounts see no difference.

The second example is the total. With ten entries of 0.1, each contributes 10 cents, the long reaches 100, and only then is it turned back into a double, giving 1.0. The one conversion happens at the end, through `BigDecimal.valueOf(centavos, 2)`, so the number of entries has no influence on the precision of the sum. Turning a stored amount into cents can safely use `Math.round(valor * 100)`, because the amount is already the nearest double to a whole number of cents: 0.29 times 100 is 28.999999999999996, and that rounds to 29.

Very small amounts change meaning, and I want that to be deliberate. Today -0.004 is stored as it is and compares as less than zero. After rounding it is 0.0, so a sign test no longer calls it negative. I think that is right, since nobody can owe four tenths of a cent, but it is a visible difference. -0.005 becomes -0.01 and stays an expense.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, while the setter accepts them today. I do not want a rounding rule to introduce an exception in the constructor or the setter, so the helper returns those values untouched. They are not real amounts and I attach no further meaning to them; in the cents view `Math.round` maps NaN to zero, so one such entry does not poison a total.

For the sign I add `isReceita` and `isDespesa`, strictly above and strictly below zero, so an entry of zero is neither. The convention that negative means money going out is probably the one the program uses, judging by that controller check. I leave `status` out of it altogether: the totals cover whatever entries the caller passes, and deciding whether unpaid ones belong is the caller's choice, made by filtering first. The expense total stays negative, so income plus expenses equals the balance and nobody has to remember to flip a sign. An empty collection gives zero from all three.

No new state is needed for any of this. Everything is derived from `valor`, so what goes into a parcel has the same fields and types as before. The helpers carry their two decimal places as a literal, which also avoids putting a constant among fields that the parcel annotation processes. Saved entries that already carry stray fractions will read as rounded once they are built through the constructor, which is how the persistence code creates them.

There is one thing this does not solve. If an amount is split evenly, say 100 into three, each part becomes 33.33 and the parts add up to 99.99. Handing the spare cent to one part is a decision for whoever does the splitting. The cents accessors at least make that possible without floating point, since a caller can divide the integer and set each share exactly.

Tests should pin the rounding first: 0.1 + 0.2 gives 0.3, 1.005 gives 1.01, 0.125 and -0.125 give opposite results, and -0.004 gives zero and is neither income nor expense. Both argument-taking constructors and the setter should agree on each of these. Then 33.33 and -33.33 should come back unchanged, a cents value should survive being set and read, ten entries of 0.1 should balance to exactly 1.0, and a mixed group should satisfy income plus expenses equal to the balance.

@@ -1,16 +1,23 @@
 /*
  * Holds a LancamentoFinanceiro record: two ids, descricao, status, a Date, a double valor,
  * categoriaId, a long dataHoraLanc and three display strings, each reached through a plain getter
- * and setter. The @Parcel annotation and the no-argument constructor let
+ * and setter, except that valor is rounded to whole cents when it is stored. Static methods total
+ * the amounts of a collection of entries. The @Parcel annotation and the no-argument constructor let
  * LancamentoFinanceiro$$Parcelable create an instance and assign its fields while it reads from a
  * parcel.
  */
 package br.com.dorvetia.negocio.entidade;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 import org.parceler.Parcel;
 
+/**
+ * A positive valor is income and a negative one is an expense; an entry of zero is neither.
+ */
 @Parcel
 public class LancamentoFinanceiro {
     /**
@@ -23,6 +30,8 @@
     String descricao;
     int status;
     Date data;
+    // Always whole cents: the constructors and setters round it, and a parcel only restores what
+    // an entry already held.
     double valor;
     int categoriaId;
     long dataHoraLanc;
@@ -33,6 +42,9 @@
     public LancamentoFinanceiro() {
     }
 
+    /**
+     * Keeps every argument as given except _valor, which is rounded to whole cents as in setValor.
+     */
     public LancamentoFinanceiro(long _dataHoraLanc, int _peladaId, int _peladeiroId,
                                 String _descricao, int _status, Date _data, double _valor, int _categoriaId,
                                 String _nomePeladeiro, String _caminhoFoto, String _descricaoCategoria) {
@@ -42,7 +54,7 @@
         this.descricao = _descricao;
         this.status = _status;
         this.data = _data;
-        this.valor = _valor;
+        this.valor = arredondarParaCentavos(_valor);
         this.categoriaId = _categoriaId;
         this.nomePeladeiro = _nomePeladeiro;
         this.caminhoFoto = _caminhoFoto;
@@ -52,7 +64,8 @@
     public LancamentoFinanceiro(long _dataHoraLanc, int _peladaId, int _peladeiroId,
                                 String _descricao, int _status, Date _data, double _valor, int _categoriaId) {
         // Fills nomePeladeiro, caminhoFoto and descricaoCategoria with empty strings, so their
-        // getters return "" rather than null for entries built this way.
+        // getters return "" rather than null for entries built this way. The constructor called
+        // here also rounds the amount to whole cents.
         this(_dataHoraLanc, _peladaId, _peladeiroId, _descricao, _status, _data, _valor, _categoriaId,
                 "", "", "");
     }
@@ -106,11 +119,30 @@
     }
 
     /**
-     * Stores the amount as given, with no rounding, so whatever double arithmetic produced it is
-     * what gets written to a parcel.
+     * Stores the amount rounded to whole cents, halves away from zero, so leftovers of double
+     * arithmetic are neither handed out again nor written to a parcel.
      */
     public void setValor(double valor) {
-        this.valor = valor;
+        this.valor = arredondarParaCentavos(valor);
+    }
+
+    /**
+     * Returns the amount as a whole number of cents, for arithmetic that has to be exact.
+     */
+    public long getValorEmCentavos() {
+        return Math.round(valor * 100);
+    }
+
+    public void setValorEmCentavos(long centavos) {
+        this.valor = centavosParaValor(centavos);
+    }
+
+    public boolean isReceita() {
+        return valor > 0;
+    }
+
+    public boolean isDespesa() {
+        return valor < 0;
     }
 
     public int getCategoriaId() {
@@ -152,4 +184,53 @@
     public void setDescricaoCategoria(String descricaoCategoria) {
         this.descricaoCategoria = descricaoCategoria;
     }
+
+    /**
+     * Returns the sum of all the amounts, income and expenses together. Like the two totals below,
+     * it adds whole cents, so the result does not drift, and gives 0 for an empty collection.
+     */
+    public static double calcularSaldo(Collection<LancamentoFinanceiro> lancamentos) {
+        long centavos = 0;
+        for (LancamentoFinanceiro lancamento : lancamentos) {
+            centavos += lancamento.getValorEmCentavos();
+        }
+        return centavosParaValor(centavos);
+    }
+
+    public static double calcularTotalReceitas(Collection<LancamentoFinanceiro> lancamentos) {
+        long centavos = 0;
+        for (LancamentoFinanceiro lancamento : lancamentos) {
+            if (lancamento.isReceita()) {
+                centavos += lancamento.getValorEmCentavos();
+            }
+        }
+        return centavosParaValor(centavos);
+    }
+
+    /**
+     * Returns the total of the expenses with its negative sign, so that adding it to the total
+     * income gives the balance.
+     */
+    public static double calcularTotalDespesas(Collection<LancamentoFinanceiro> lancamentos) {
+        long centavos = 0;
+        for (LancamentoFinanceiro lancamento : lancamentos) {
+            if (lancamento.isDespesa()) {
+                centavos += lancamento.getValorEmCentavos();
+            }
+        }
+        return centavosParaValor(centavos);
+    }
+
+    private static double centavosParaValor(long centavos) {
+        return BigDecimal.valueOf(centavos, 2).doubleValue();
+    }
+
+    private static double arredondarParaCentavos(double valor) {
+        // BigDecimal cannot represent these and would throw, so they are kept as they are.
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return valor;
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01.
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
